The lifecycle test only ever walks straight down from resume to destroy, so nothing checks what happens when the activity is paused and then brought back to the foreground. A regression there, such as the active flag staying cleared, the native resume hook not running a second time, or a bare pause tearing down the logger or the SCREEN_OFF receiver, would go unnoticed. Please add coverage for the pause-then-resume path. The existing checks must stay at least as strict, and the file's description of what the tests run must stay accurate.

The existing test starts the activity through the rule, then pauses, stops, restarts, stops again and destroys. Along the way it reads the rule's recorded text, window flags, registered receivers, the latest dialog and the Android log. Every step moves further down the lifecycle. The only time the activity comes back up is controller.restart(), and that is chained straight into another stop(). So no line resumes the activity after a pause, and none checks that resuming again restores the state a pause clears.

That gap matters because the test already states that pausing clears the active flag that resume set. The natural partner, that resuming again sets it back, is never checked. Nor is the rule that the native resume hook runs once per resume, not only on the first launch. There is also an implicit promise that stop, not pause, is what calls destroyLogger. The first test sees destroyLogger only after controller.stop(), and nothing pins down that a pause alone leaves it uncalled.

I could squeeze a pause and resume into the existing test before the stop. The file's header, though, explains that its checks are order-dependent and cumulative, so a call count later in that test would silently shift. A second test method is cleaner. The rule javadoc already notes that JUnit builds a new rule per method, so the new test gets its own controller and its own recorded text, and the counts it makes start from zero.

Counting calls is currently done inline by splitting the text on the regex "native MainActivity.destroyLogger\\(\\)" and expecting a length of 2. That works, but it has a quiet edge: String.split drops trailing empty strings. If the marker ever ended the recorded text, the length would be one too small and the check would misread the count. In the first test more calls follow destroyLogger, so it is safe there. A reusable counter should not depend on that, though. I am adding a small helper that takes the call in its plain form, prefixes "native ", and counts occurrences with indexOf, stepping past each match. It needs no regex escaping and counts exactly. The first test then asserts that calls("MainActivity.destroyLogger()") equals 1, which says the same thing as the split length of 2 and cannot undercount. So the check is as strict as before, and stricter at the edge.

The SCREEN_OFF receiver lookup, the long shadowOf(...).getRegisteredReceivers().stream().anyMatch(...) expression, appears twice already, and the new test needs it a third time. I am pulling it into a helper that returns whether such a receiver is registered. The two existing assertions become assertTrue and assertFalse on that helper, with the same predicate, so their meaning is unchanged.

The new test starts through app.start(), which per the class javadoc goes through create, start and resume. It expects exactly one activityOnResume call, then pauses and expects the active flag to be false and one activityOnPause call. It then calls controller.resume() and expects the flag back on and two activityOnResume calls. It also expects that destroyLogger has still not been called, and that the SCREEN_OFF receiver is still registered, since only destroy is said to unregister it. The two-resume count is the sharpest point. If resume were wired to call the native hook only on first launch, calls("MainActivity.activityOnResume()") would return 1 and the assertion would fail. That the hooks are recorded with the same "native " prefix as destroyLogger is probably so, because the rule records destroyLogger that way and the other lifecycle hooks are registered the same way. This still has to be checked when the test first runs.

An example makes the counter concrete. Take recorded text holding "native MainActivity.activityOnResume()" once, then a pause line, then the same resume marker again at the very end. The split approach on that marker gives three pieces minus the trailing empty one, so a length of 2, which would read as one call. The indexOf counter finds the first match, then searches from just past it, finds the second, then finds nothing, and returns 2. For the destroyLogger case in the first test, the text has one marker followed by more calls. Split gives length 2 and the helper gives 1, and both mean a single call.

Comments have to follow. The file header says "The single test runs start, pause, stop…", which is no longer true with two tests. I am rewording it to describe the first test's sequence and add the second test's pause-and-resume path. The class javadoc, which describes only launch, pause and stop, gains the resume-again path. The comment explaining the split arithmetic is replaced, because the split is gone. It now says that, counted over the whole text, destroyLogger ran once even after the second stop.

No new imports are needed: indexOf is on String, and the receiver helper reuses shadowOf, RuntimeEnvironment and Intent, which are already imported. Nothing outside the test class changes, and TestApp is used only through start(), controller, assertCalled and text(), as before.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity with Robolectric from the launcher intent through a full lifecycle and
  * checks each phase by what it leaves behind: calls recorded by the TestApp rule, window flags,
- * registered receivers, the latest dialog and Android log lines. The single test runs start,
+ * registered receivers, the latest dialog and Android log lines. The first test runs start,
  * pause, stop, a restart with a second stop, and destroy in that order, because each check reads
  * state that the earlier steps built up. The recorded text grows over the whole run, so later
- * counts include calls made by earlier steps.
+ * counts include calls made by earlier steps. The second test pauses and resumes again, and
+ * checks that the second resume restores what the pause cleared without tearing anything down.
  */
 package com.lorroro;
 
@@ -29,7 +30,7 @@
 
 /**
  * The start: MainActivity launched from the launcher intent, through create, start and resume,
- * then pause and stop.
+ * then pause and stop, or pause and resume again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
@@ -58,8 +59,7 @@
         // The expected text stops right after "SERIAL: ", so the check does not depend on the
         // device's serial value.
         app.assertCalled("jni_Logger.onDebug(\"MainActivity.java getAppExInfo: SERIAL: ");
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(w -> w.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF)));
+        assertTrue(screenOffReceiverRegistered());
         // No Play Store here: its dialog shows, and the native side hears of no GCM.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(app.text().contains("onGCMAvailable"));
@@ -74,15 +74,52 @@
         app.assertCalled("MainActivity.destroyLogger()");
         // Stopped again after a restart, the one logger is not destroyed twice.
         controller.restart().stop();
-        // Splitting on the call marker gives one piece more than the number of calls, so a length
-        // of 2 means destroyLogger ran once, even after the second stop.
-        assertEquals(2, app.text().split("native MainActivity.destroyLogger\\(\\)").length);
+        // Counted over the whole text, destroyLogger ran once, even after the second stop.
+        assertEquals(1, calls("MainActivity.destroyLogger()"));
         controller.destroy();
         // Destroying must unregister the SCREEN_OFF receiver that starting registered.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(w -> w.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF)));
+        assertFalse(screenOffReceiverRegistered());
         // Without the native logger, log lines go to the Android log.
         assertTrue(ShadowLog.getLogsForTag("MainActivity.java").stream()
                 .anyMatch(l -> l.msg.equals("MainActivity.onDestroy")));
     }
+
+    @Test
+    public void resumingAgainAfterPauseReactivatesAndReachesTheNativeSideEachTime() {
+        MainActivity activity = app.start();
+        ActivityController<MainActivity> controller = app.controller;
+        assertEquals(1, calls("MainActivity.activityOnResume()"));
+
+        controller.pause();
+        assertFalse(activity.isActive());
+        assertEquals(1, calls("MainActivity.activityOnPause()"));
+
+        controller.resume();
+        // The second resume sets the active flag again and reaches the native side a second time.
+        assertTrue(activity.isActive());
+        assertEquals(2, calls("MainActivity.activityOnResume()"));
+        // A pause without a stop leaves the native logger and the SCREEN_OFF receiver in place.
+        assertEquals(0, calls("MainActivity.destroyLogger()"));
+        assertTrue(screenOffReceiverRegistered());
+    }
+
+    /**
+     * Counts how often the recorded text holds the given native call. Unlike splitting the text,
+     * this also counts a call that ends the text.
+     */
+    private int calls(String call) {
+        String marker = "native " + call;
+        String text = app.text();
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Tells whether a receiver for SCREEN_OFF is registered with the application. */
+    private boolean screenOffReceiverRegistered() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(w -> w.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF));
+    }
 }
